A project record keeps its province, city and county as separate code and name strings, and nothing more. Every screen that shows where a project is has to glue the names together itself. Municipalities then come out with the same name twice, and blank levels leave stray separators. Changing a project's location takes six separate setter calls, and a code can easily end up paired with the wrong name. Nothing can tell whether a project lies in a given region, or pick out one region's projects from a query result. Projects should offer all of this themselves.

Today the inner project record is a bag of strings with one getter and one setter per field. The location is spread over six of them: PJProvince, PJProvinceName, PJCity, PJCityName, PJCounty and PJCountyName. The comment above those fields already admits the weakness: code and name are stored apart, so updating one without the other leaves them out of step. The class offers no way to update them together, so that comment describes a trap with no exit.

The same scattering hurts readers of the data. The list screen keeps a list of OAProject.Data built from the query result, and anything that wants to show "where is this project" must read three names and join them. Such code has to decide for itself what to do with null or blank names. It also has to handle a city name that repeats the province name, which is what a municipality looks like in this kind of administrative data. If every caller does that on its own, the answers will drift apart.

There is also no way to ask about a region. The outer result only hands back the raw list. Picking out the projects of one province, city or county means a loop in the caller that compares codes against three fields. The fields are raw text straight from the server, so they may carry padding the caller does not expect.

So the feature belongs here, next to the data, and it has four parts. The first is a setter that replaces all three levels, code and name alike, in one call. The second is a method that builds a readable location from the names. The third is a check on a single project for whether a region code matches any of its three levels. The fourth is a method on the result that returns the projects of one region. None of this changes the existing accessors. The field names also stay as they are, because they are what the JSON mapping behind the GetProjectList call binds to.

I considered making the location its own small object, with a code and a name per level. That would change the shape of the record that the server response is parsed into, and the field layout is the stored format here. A combined setter gives the same "keep each pair together" guarantee without touching the layout. The six single setters remain for the parser and for existing code.

The combined setter, setPJLocation, takes the six values in province, city, county order, each code followed by its name, which matches the field order. It stores them as given, nulls included, in line with the existing rule that setters do no checks. It does not validate that a city belongs to its province; nothing in this class knows the region hierarchy, and guessing would be worse than storing faithfully.

The location text comes from getPJLocationName, which takes a separator. Chinese addresses are usually written without one, while a list cell might want a space or a slash, so the caller chooses. A null separator is treated like an empty one rather than printed as "null". The method walks the three names in order. It skips any that are null or consist only of whitespace, and trims the rest. It also skips a name equal to the last name it kept, which folds the municipality case. If the city level is blank, the county is compared with the province. That is the right neighbour, because it is the last name actually written.

An example shows the difference. Take a project whose province and city names are both 北京市 and whose county name is 朝阳区. Naive joining with no separator gives 北京市北京市朝阳区. getPJLocationName("") gives 北京市朝阳区, and getPJLocationName(" ") gives 北京市 朝阳区. A second example: province name 江苏省, city name null, county name "  " (spaces only). Naive joining with a space gives "江苏省 null   ". The new method gives just 江苏省. When all three names are missing it returns an empty string, never null, so a text view can take it directly.

For the region check, isInRegion compares a trimmed region code against each of the three level codes, and trims each stored code too. A project whose PJCity arrives as "320100 " therefore still matches a lookup for 320100. A null or blank region code never matches. That matters because a blank code would otherwise equal a blank stored code and report nonsense matches. Comparison is exact string equality after trimming, not prefix matching. Region codes might look hierarchical, but nothing in this class promises that, and a prefix rule would quietly match the wrong levels.

On the outer class, getProjectsInRegion returns a fresh ArrayList holding the matching projects in list order. It is a new list, unlike getData, which hands back the stored list itself. Filtering should not let a caller disturb the stored list, and the existing getData contract stays exactly as it is. When Data is null, when the region code is blank, or when nothing matches, the result is an empty list rather than null. Null entries in the list are skipped rather than dereferenced, since the list comes from parsing and from setData and might hold them.

A practical wrinkle is the helpers. The trimming and blank checks are needed both in the inner record and in the outer filter. Data is a non-static inner class, so it cannot declare static methods under older language levels. The helpers, isBlank and sameCode, therefore live as private static methods on the outer class, where the inner class can call them freely. This needs java.util.ArrayList as a new import beside List.

Two comments have to follow the code. The header comment says all accessors read or write fields directly. That stays true for the plain accessors but no longer covers the class, so it should mention the derived location text, the combined setter and the region lookups. The comment on the location fields should say that the plain setters can still split a pair and point to setPJLocation as the way to keep them together.

Callers are unaffected. OAProject.Data is still the element type, info.getData() still returns the same stored list, and its size still drives the paging check on the list screen. The Retrofit interface still returns OAProject. The list screen can later switch its location display to the new method, but nothing forces it to.

Tests should pin down several things. The municipality fold, for one. Blank and null names skipped without leaving separators, and an empty string when every name is missing. The null separator treated as empty. Trimmed matching in isInRegion, and no match for a null or blank code even when a stored code is blank. setPJLocation writing all six fields, visible through the existing getters. And getProjectsInRegion returning matches in order in a new list, with an empty list for a null Data field.

@@ -3,10 +3,14 @@
  * list of the inner Data type describing projects. Each project record is a flat set of string
  * properties: an id, name and code, id-and-name pairs for two related entities, location codes
  * with their names at province, city and county level, service and main types with names, a level
- * code and a creation time. All accessors read or write fields directly.
+ * code and a creation time. All plain accessors read or write fields directly. On top of them, a
+ * project can report a readable location built from its province, city and county names, can set
+ * each level's code and name together, and can tell whether it lies in a given region; the result
+ * can pick out the projects of one region.
  */
 package cn.valvovik.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Returns the projects whose province, city or county code equals regionCode, in list order.
+     * The result is a new list, so changing it does not touch this object. An empty list comes
+     * back when there is no data, when nothing matches, or when regionCode is null or blank.
+     */
+    public List<Data> getProjectsInRegion(String regionCode) {
+        List<Data> matches = new ArrayList<Data>();
+        if (Data == null || isBlank(regionCode)) {
+            return matches;
+        }
+        for (Data project : Data) {
+            if (project != null && project.isInRegion(regionCode)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one needs an enclosing OAProject instance,
      * written as outer.new Data().
      */
@@ -71,8 +93,9 @@
         private String BSPersonID;
         private String BSPersonName;
         /**
-         * Each location level stores a code and its name as separate strings, so updating one
-         * without the other leaves them out of step.
+         * Each location level stores a code and its name as separate strings. The plain setters
+         * change one string at a time and can leave a code and its name out of step;
+         * setPJLocation replaces all three levels, codes and names, at once.
          */
         private String PJProvince;
         private String PJProvinceName;
@@ -197,6 +220,60 @@
             this.PJCountyName = PJCountyName;
         }
 
+        /**
+         * Replaces the province, city and county codes and names in one call, so that every code
+         * is stored together with its name. Values are stored as given, including null.
+         */
+        public void setPJLocation(String province, String provinceName, String city,
+                                  String cityName, String county, String countyName) {
+            this.PJProvince = province;
+            this.PJProvinceName = provinceName;
+            this.PJCity = city;
+            this.PJCityName = cityName;
+            this.PJCounty = county;
+            this.PJCountyName = countyName;
+        }
+
+        /**
+         * Joins the province, city and county names with the given separator. Names that are
+         * null or blank are skipped, as is a name equal to the last name kept, which happens for
+         * municipalities whose province and city share a name. Names are trimmed. A null
+         * separator counts as an empty one. Returns an empty string when no name is set.
+         */
+        public String getPJLocationName(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            String[] names = {PJProvinceName, PJCityName, PJCountyName};
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether regionCode equals this project's province, city or county code. Both
+         * sides are trimmed before comparing; a null or blank regionCode never matches.
+         */
+        public boolean isInRegion(String regionCode) {
+            if (isBlank(regionCode)) {
+                return false;
+            }
+            String code = regionCode.trim();
+            return sameCode(code, PJProvince) || sameCode(code, PJCity) || sameCode(code, PJCounty);
+        }
+
         public String getServiceType() {
             return ServiceType;
         }
@@ -248,4 +325,12 @@
             this.CreateTime = CreateTime;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameCode(String code, String stored) {
+        return stored != null && code.equals(stored.trim());
+    }
 }
